The code that puts newly selected built-in shortcuts on the desktop spells out the choice between a themed and a plain item separately for every shortcut, and the recycle bin repeats it around two nearly identical callbacks. The same label, type, icon name and key are therefore written at least twice per shortcut, and a slip in one copy would only show up with or without a theme set. Please have that choice made in one place, with each shortcut's values stated once per item. What lands on the desktop, in which order and on which page, must stay the same.

When OK is accepted, the handler goes through a run of flags such as addUser, addThisPc and addTheme, and for each one that is set it asks LauncherSettings.getPkgName(context) whether a theme package exists. If one does, it builds a DesktopItem with nine arguments; if not, it builds one with five. Either way the item goes to addShortcut with null as the second argument. The pattern is the same each time, and only the label, type, icon name, key and theme icon name differ.

Counting it out, ten shortcuts carry one themed and one plain construction each, and the recycle bin carries four, because it also distinguishes empty from filled. That is twenty-four constructor calls expressing one decision. The first four arguments of each themed call are repeated verbatim in its plain partner, so a changed key or icon name has to be made twice, and forgetting the second copy gives a fault that only appears in one of the two theme states.

The recycle bin is the worst case. The theme check there wraps two complete checkIfEmpty calls, each with its own anonymous ResultCallback. The two callbacks agree on everything except the constructor form: "recycle_bin" goes with an empty bin and "recycle_bin_filled" with a full one in both. The themed side merely adds "rec_empty" or "rec_fill" as the theme icon name.

The way out is a private method, addBuiltInShortcut, that takes the values that vary and contains both constructor calls. It reads the current page from the pager, picks the nine-argument or five-argument form, and passes the result to addShortcut with null. Each shortcut then becomes a single guarded call, in the same one-line shape as the removal just above the additions for launcher_daily_checkin.

I consider a table of shortcuts and a loop over it, since the values are so regular. It does not sit well here: each addition hangs on its own local boolean, the icon names live in separate fields, and the recycle bin needs an asynchronous-looking callback in the middle of the sequence. A table would drag all of that into a new structure, whereas a method removes the duplication and leaves the flags and their order alone.

The theme check itself needs some care. Today it is evaluated before every addition, from settings, while the package name passed on is the themePkgName field captured when the dialog is shown. I keep both sources: the handler still reads the setting afresh to decide the form, and the item still receives the field. Deciding from themePkgName alone would look tidier, but it would behave differently if the setting changes while the dialog is open.

What I do change is how often that setting is read. One local, themed, is computed before the first addition and given to every call. The additions run one after another inside a single click handler, so the answer is the same unless addShortcut itself alters the theme setting, which is very unlikely but worth a quick check. The read also happens when nothing is being added, and then its result is simply unused.

The recycle bin is the reason for passing themed as an argument instead of letting the new method read the setting. At present the theme check runs before checkIfEmpty is called, and the callback only decides between empty and filled. If the method did the read, the check would move into the callback and could happen later. Because themed is never reassigned, the anonymous callback can capture it, and the decision stays ahead of the emptiness check as it is now.

The page index goes the other way. The existing code calls pager.getCurrentItem() while constructing each item, which for the recycle bin means inside onResult. The new method reads it at the start of its body, so for the recycle bin it is still read when the callback runs, and for the others at the moment of their own addition. Hoisting the page next to themed would quietly alter where the bin goes if the user swipes before the callback arrives.

Take the User shortcut with a theme package in settings, themePkgName equal to "theme.blue", userIconName equal to "blue_user" and the pager on page 1. The present lines build an item from the user label, "SystemIcon", "user", "computer.user", true, false, "theme.blue", "blue_user" and 1. The new call passes themed as true along with the label, "SystemIcon", "user", "computer.user" and "blue_user", and the method builds an item from exactly those nine values.

Now take a full recycle bin with no theme package and the pager on page 0. Today the else branch runs checkIfEmpty, onResult receives false, and the five-argument constructor gets the recycle bin label, "SystemIcon", "recycle_bin_filled", "computer.recycle.bin" and 0. In the new form themed is false, onResult again receives false, and the call carries "rec_fill" as the theme icon name, but the method ignores that value and builds the same five-argument item.

Missing theme icon names keep their current treatment. If a theme is set but it supplies no icon for, say, the booster, boosterIconName may be null, and both the old branch and the new method pass that null to the nine-argument constructor. I add no fallback, since that would be a different result and not a simplification. The locked apps shortcut also keeps its own type, "LockedAppFolderIcon", which is why type stays a parameter instead of being fixed to "SystemIcon".

Two field comments talk about how the icon names and the theme package reach DesktopItem, so they need to follow the new arrangement. The icon names are now always handed to the method and only forwarded when the item is themed, and the package name is applied there as well. The remark about settings being read again also has to say that it happens once for all additions. The notes on the literal "Theme" label and on the locked apps type remain accurate.

A test should fake the activity and record the items given to addShortcut, then select every shortcut once with a theme package and once without, comparing all fields and the order of arrival. The recycle bin deserves both emptiness results in each theme state, so four cases. I would also hold back its callback, move the pager, and then release it, to pin down that the page is taken at callback time while the theme decision is taken before it.

@@ -39,15 +39,15 @@
             isDailyBonusPresent=false,isSpinWheelPresent=false,isDailyCheckinPresent=false;
     /**
      * Icon names from the active theme, found by the package-name scan in showDialog. They are
-     * passed to DesktopItem only when a theme package is set; otherwise the DesktopItem
-     * constructor without theme arguments is used.
+     * handed to addBuiltInShortcut, which passes them on to DesktopItem only when a theme package
+     * is set; otherwise it uses the DesktopItem constructor without theme arguments.
      */
     private String userIconName,thisPcIconName,recycleBinIconName,networkIconName,themeIconName,
             launcherSettingsIconName,wallpaperIconName,lockedAppsIconName, flashIconName,boosterIconName,
             dailyBonusIconName,spinWheelIconName,dailyCheckinIconName;
     /**
      * Read once per showDialog call and passed as the theme package to every themed DesktopItem
-     * the OK handler creates.
+     * that addBuiltInShortcut creates for the OK handler.
      */
     private String themePkgName;
     /**
@@ -405,81 +405,38 @@
                 if (deleteSpinWheel)((MainActivity)context).removeSysIconShortcut(context.getString(StringResources.spin_wheel),"launcher_spin_wheel");
                 if (deleteDailyCheckin)((MainActivity)context).removeSysIconShortcut(context.getString(StringResources.daily_checkin_title),"launcher_daily_checkin");
 
-                // The theme package is read again from settings here. If one is set, the themed
-                // constructor gets themePkgName and the icon name from the scan; otherwise the
-                // plain constructor is used. Both place the item on the page the pager currently
-                // shows.
-                if (addUser){
-                    if (LauncherSettings.getPkgName(context)!=null)
-                        ((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.user),"SystemIcon","user", "computer.user",true,false,themePkgName,userIconName, ((MainActivity)context).pager.getCurrentItem()),null);
-                    else ((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.user),"SystemIcon","user", "computer.user", ((MainActivity)context).pager.getCurrentItem()),null);
-                }
-
-                if (addThisPc){
-                    if (LauncherSettings.getPkgName(context)!=null)((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.this_pc),"SystemIcon","this_pc", "computer.this.pc",true,false,themePkgName,thisPcIconName, ((MainActivity)context).pager.getCurrentItem()),null);
-                    else ((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.this_pc),"SystemIcon","this_pc", "computer.this.pc", ((MainActivity)context).pager.getCurrentItem()),null);
-                }
+                // The theme package is read again from settings here, once for all additions. It
+                // only decides whether the items are themed; the package name they carry is
+                // themePkgName. The recycle bin callback below uses this same decision, even if it
+                // runs later.
+                boolean themed = LauncherSettings.getPkgName(context)!=null;
+                if (addUser)addBuiltInShortcut(themed,context.getString(StringResources.user),"SystemIcon","user","computer.user",userIconName);
+                if (addThisPc)addBuiltInShortcut(themed,context.getString(StringResources.this_pc),"SystemIcon","this_pc","computer.this.pc",thisPcIconName);
                 // The recycle bin shortcut is created inside the checkIfEmpty callback, which
                 // picks the empty or filled icon name, or the themed "rec_empty" and "rec_fill"
                 // icon names when a theme package is set.
                 if (addRecycleBin){
-                    if (LauncherSettings.getPkgName(context)!=null){
-                        ((MainActivity)context).checkIfEmpty(new ResultCallback() {
-                            @Override
-                            public void onResult(boolean isEmpty) {
-                                if (isEmpty)((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.recycle_bin),"SystemIcon","recycle_bin", "computer.recycle.bin",true,false,themePkgName,"rec_empty", ((MainActivity)context).pager.getCurrentItem()),null);
-                                else ((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.recycle_bin),"SystemIcon","recycle_bin_filled", "computer.recycle.bin",true,false,themePkgName,"rec_fill", ((MainActivity)context).pager.getCurrentItem()),null);
-                            }
-                        });
-                    }
-                    else {
-                        ((MainActivity)context).checkIfEmpty(new ResultCallback() {
-                            @Override
-                            public void onResult(boolean isEmpty) {
-                                if (isEmpty) ((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.recycle_bin),"SystemIcon","recycle_bin", "computer.recycle.bin", ((MainActivity)context).pager.getCurrentItem()),null);
-                                else ((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.recycle_bin),"SystemIcon","recycle_bin_filled", "computer.recycle.bin", ((MainActivity)context).pager.getCurrentItem()),null);
-                            }
-                        });
-                    }
+                    ((MainActivity)context).checkIfEmpty(new ResultCallback() {
+                        @Override
+                        public void onResult(boolean isEmpty) {
+                            if (isEmpty)addBuiltInShortcut(themed,context.getString(StringResources.recycle_bin),"SystemIcon","recycle_bin","computer.recycle.bin","rec_empty");
+                            else addBuiltInShortcut(themed,context.getString(StringResources.recycle_bin),"SystemIcon","recycle_bin_filled","computer.recycle.bin","rec_fill");
+                        }
+                    });
                 }
 
                 // Theme keeps the literal label "Theme" so that a later query and removal match it
                 // without the string resources.
-                if (addTheme){
-                    if (LauncherSettings.getPkgName(context)!=null)((MainActivity)context).addShortcut(new DesktopItem("Theme","SystemIcon","themes_desktop_icon", "computer.theme",true,false,themePkgName,themeIconName, ((MainActivity)context).pager.getCurrentItem()),null);
-                    else ((MainActivity)context).addShortcut(new DesktopItem("Theme","SystemIcon","themes_desktop_icon", "computer.theme", ((MainActivity)context).pager.getCurrentItem()),null);
-                }
-                if (addSettings){
-                    if (LauncherSettings.getPkgName(context)!=null)((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.launcher_settings),"SystemIcon","widget_setting", "launcher_widget_setting",true,false,themePkgName,launcherSettingsIconName, ((MainActivity)context).pager.getCurrentItem()),null);
-                    else ((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.launcher_settings),"SystemIcon","widget_setting", "launcher_widget_setting", ((MainActivity)context).pager.getCurrentItem()),null);
-                }
-                if (addWallpaper){
-                    if (LauncherSettings.getPkgName(context)!=null)((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.wallpapers),"SystemIcon","widget_wallpaper", "launcher_wallpaper",true,false,themePkgName,wallpaperIconName, ((MainActivity)context).pager.getCurrentItem()),null);
-                    else ((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.wallpapers),"SystemIcon","widget_wallpaper", "launcher_wallpaper", ((MainActivity)context).pager.getCurrentItem()),null);
-                }
+                if (addTheme)addBuiltInShortcut(themed,"Theme","SystemIcon","themes_desktop_icon","computer.theme",themeIconName);
+                if (addSettings)addBuiltInShortcut(themed,context.getString(StringResources.launcher_settings),"SystemIcon","widget_setting","launcher_widget_setting",launcherSettingsIconName);
+                if (addWallpaper)addBuiltInShortcut(themed,context.getString(StringResources.wallpapers),"SystemIcon","widget_wallpaper","launcher_wallpaper",wallpaperIconName);
                 // Created with the "LockedAppFolderIcon" type, which is the type the presence
                 // query looks for.
-                if (addLocked){
-                    if (LauncherSettings.getPkgName(context)!=null)((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.locked_apps),"LockedAppFolderIcon","locked_app_folder", "launcher_app_locked",true,false,themePkgName,lockedAppsIconName, ((MainActivity)context).pager.getCurrentItem()),null);
-                    else ((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.locked_apps),"LockedAppFolderIcon","locked_app_folder", "launcher_app_locked", ((MainActivity)context).pager.getCurrentItem()),null);
-
-                }
-                if (addFlash){
-                    if (LauncherSettings.getPkgName(context)!=null)((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.flashlight),"SystemIcon","widget_flash", "launcher_flash",true,false,themePkgName,flashIconName, ((MainActivity)context).pager.getCurrentItem()),null);
-                    else ((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.flashlight),"SystemIcon","widget_flash", "launcher_flash", ((MainActivity)context).pager.getCurrentItem()),null);
-                }
-                if (addBooster){
-                    if (LauncherSettings.getPkgName(context)!=null)((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.booster),"SystemIcon","widget_booster", "launcher_booster",true,false,themePkgName,boosterIconName, ((MainActivity)context).pager.getCurrentItem()),null);
-                    else ((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.booster),"SystemIcon","widget_booster", "launcher_booster", ((MainActivity)context).pager.getCurrentItem()),null);
-                }
-                if (addSpinWheel){
-                    if (LauncherSettings.getPkgName(context)!=null)((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.spin_wheel),"SystemIcon","ic_spin_wheel", "launcher_spin_wheel",true,false,themePkgName,spinWheelIconName, ((MainActivity)context).pager.getCurrentItem()),null);
-                    else ((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.spin_wheel),"SystemIcon","ic_spin_wheel", "launcher_spin_wheel", ((MainActivity)context).pager.getCurrentItem()),null);
-                }
-                if (addDailyCheckin){
-                    if (LauncherSettings.getPkgName(context)!=null)((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.daily_checkin_title),"SystemIcon","ic_daily_checkin", "launcher_daily_checkin",true,false,themePkgName,dailyCheckinIconName, ((MainActivity)context).pager.getCurrentItem()),null);
-                    else ((MainActivity)context).addShortcut(new DesktopItem(context.getString(StringResources.daily_checkin_title),"SystemIcon","ic_daily_checkin", "launcher_daily_checkin", ((MainActivity)context).pager.getCurrentItem()),null);
-                }
+                if (addLocked)addBuiltInShortcut(themed,context.getString(StringResources.locked_apps),"LockedAppFolderIcon","locked_app_folder","launcher_app_locked",lockedAppsIconName);
+                if (addFlash)addBuiltInShortcut(themed,context.getString(StringResources.flashlight),"SystemIcon","widget_flash","launcher_flash",flashIconName);
+                if (addBooster)addBuiltInShortcut(themed,context.getString(StringResources.booster),"SystemIcon","widget_booster","launcher_booster",boosterIconName);
+                if (addSpinWheel)addBuiltInShortcut(themed,context.getString(StringResources.spin_wheel),"SystemIcon","ic_spin_wheel","launcher_spin_wheel",spinWheelIconName);
+                if (addDailyCheckin)addBuiltInShortcut(themed,context.getString(StringResources.daily_checkin_title),"SystemIcon","ic_daily_checkin","launcher_daily_checkin",dailyCheckinIconName);
                 // Reached only on the accepted path; a failure in dismiss is caught and printed so
                 // that the changes already issued are not affected.
                 try{dialog.dismiss();}catch(Exception e){e.printStackTrace();}
@@ -497,4 +454,20 @@
         alertDialog.setOnDismissListener(dialog -> ((MainActivity)context).setFlags());
     }
 
+    /**
+     * Adds one built-in shortcut to the page the pager shows at the time of this call. A themed
+     * item also carries themePkgName and themedIconName; for a plain item themedIconName is
+     * ignored. The label and key must match the ones used for removal.
+     */
+    private void addBuiltInShortcut(boolean themed, String label, String type, String iconName,
+                                    String key, String themedIconName) {
+        int page = ((MainActivity)context).pager.getCurrentItem();
+        DesktopItem item;
+        if (themed)
+            item = new DesktopItem(label, type, iconName, key, true, false, themePkgName, themedIconName, page);
+        else
+            item = new DesktopItem(label, type, iconName, key, page);
+        ((MainActivity)context).addShortcut(item, null);
+    }
+
 }
